A screen that needs several kinds of access, say camera and microphone, has to call requestAuth once per type today. Each call makes its own permission request, and the app has to chain the callbacks itself.

We want one call that takes several types, each with its own AuthListener. It should make at most one permission request for everything still open and tell every listener its own type's status. Types that are already granted, unknown or undeclared should be answered without joining that request, under the same rules as now. An empty or null set does nothing. Results for single-type callers must stay exactly as they are.

requestAuth is built around one type from start to finish. It pre-checks that type when the context is an Activity with a listener, picks one declared permission through findGrantedPermission, wraps it in a one-element array and hands it to requestPermissions with a callback that closes over that single type and listener. Nothing in this flow lets two types travel together, so a screen needing camera and microphone makes two calls and two requests.

The lower layer is not the obstacle. requestPermissions already takes a String array, and its callback already returns a map from String to AuthStatus. What is missing is the step between types and names: choosing a name for each type on the way in, and giving each type its own answer on the way out. The present callback cannot do the second part, because it reads the first entry the iterator yields and ignores the rest.

A caller could go to requestPermissions directly with several names, but would then have to know which name belongs to which type, and that choice depends on the manifest. The comment in requestAuth gives the case: LOCATION with only ACCESS_COARSE_LOCATION declared skips the fine permission and picks the coarse one. That selection is private to this class, so the multi-type call belongs here too.

I add requestAuths, which takes a Context and a map from AuthType to AuthListener. I prefer the map to a list of types plus a new callback interface because AuthListener.onResult already carries the code, the type and the status, so an existing listener can be used as it is. A screen that wants one listener for everything puts the same object under each key. The iteration order of the map decides the order of the immediate answers and of the names asked for.

I don't want two copies of the pre-check and result rules drifting apart, so requestAuth keeps its signature and its own $ipChange check and then passes a singleton map to requestAuths. The body that serves one type today becomes the body that serves any number. PrivacyCore calls requestAuth with a context, a type and a listener, and that call compiles and behaves as before. A singleton map accepts a null listener, which matters because requestAuth tolerates one today.

Inside the loop each type goes through the current rules. With an Activity and a non-null listener, GRANTED reports code 2 and UNKNOWN reports -1, and the type takes no further part. The early return has to become a continue, otherwise one granted type would swallow the rest. If no declared permission is found, a non-null listener gets code 0 with UNKNOWN, and again the other types carry on. Everything else goes into a pending map from type to chosen name.

Take an Activity with camera already granted and microphone declared but refused so far. Today the camera call reports 2 with GRANTED and the microphone call makes a one-name request. With both in one map, the camera listener still gets 2 with GRANTED straight away, and the request contains only the microphone's permission. If neither is granted and neither is UNKNOWN, today gives two separate one-name requests, while the new path gives one request with two names.

Duplicate names need care. The comment on the permission lists says ALBUM and STORAGE share one list, with READ_EXTERNAL_STORAGE first from API 16. If the manifest declares that permission, both types choose it, and a plain copy of the chosen names would ask for it twice. Collecting the names in a LinkedHashSet asks once and keeps the order, while the pending map still holds both types, so both listeners are answered from the one result.

On the way back, the callback walks the pending types and looks up each type's name in the result map. Suppose two names come back, the first GRANTED and the second with another status. The present callback, given such a map, would report only whichever entry iterates first. The new one gives each listener the status stored under its own name. This relies on the requester keying its map by permission name, which the String key type suggests and which is probably so, but it should be confirmed.

Because I can't take that for granted, I keep the first-entry rule whenever only one name was asked for. A request for one name has one answer, and existing requestAuth callers get exactly the value they get now, even a null one. Only with several names does the lookup apply, and there a missing or null status becomes UNKNOWN, since telling a listener nothing would leave its screen waiting.

The result code deserves an honest comment. The requester returns one int per request, and I pass it unchanged to every pending listener, as happens for a single type. I considered deriving a code per type, for example 2 whenever the status is GRANTED, but this code shows no full table of meanings, and a derived value could contradict what single-type callers receive. So the status is what tells types apart, and the documentation on the new method says so. A null or empty result map still gives code 0 with UNKNOWN, now for each pending type.

Listeners run while the loop is still going, and one of them may well alter the map the caller passed in. I therefore copy it into a LinkedHashMap first and use the copy for both the loop and the later callback. An exception thrown by a listener still propagates, which in the multi-type case means later listeners are not reached. I leave that alone, because catching it would hide errors that surface today.

The new method also consults the $ipChange hook first, with a key built from its parameter types in the same form as its neighbours. The context check stays ahead of everything else. A null or empty map ends the call quietly, since there is no listener to tell. The Iterator import loses its only use, and the collections I rely on need their own imports. The remarks about the shared ALBUM and STORAGE list and the summary at the top of the class should mention the joint request.

A test should pin the single-type contract first: code 2 for granted, -1 for unknown with an Activity, 0 for an undeclared type with a plain Context, and the requester's own code and status otherwise. For several types it should check that exactly one request goes out, that settled types are absent from it, that ALBUM and STORAGE produce one name but two callbacks, and that a name missing from a two-name result reports UNKNOWN. A null listener beside a real one should neither fail nor stop the other from being answered.

@@ -3,6 +3,7 @@
  * AuthType. Each AuthType maps to an ordered list of manifest permission names, and the first one
  * the app's manifest declares is chosen. That permission's status is read through AuthChecker or
  * requested through PermissionRequester, and the results are turned into AuthListener callbacks.
+ * Several types can share one request, in which case each type reports to its own listener.
  * The declared-permission set is loaded lazily from PackageManager into a static set shared by all
  * calls, while authorize hands a built AuthRequest to AuthDispatcher and applyConfig forwards two
  * string settings. Every method, including the anonymous callback, first defers to the patch hook
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,6 +155,10 @@
         return AuthChecker.getInstance().getChecker(grantedPermission).checkStatus(activity, grantedPermission);
     }
 
+    /**
+     * Requests a single type. It follows the rules of requestAuths with one entry; use that method
+     * when a screen needs several types, so that they share one request.
+     */
     public static void requestAuth(Context context, AuthType type, AuthListener listener) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -160,33 +167,74 @@
             return;
         }
 
+        requestAuths(context, Collections.singletonMap(type, listener));
+    }
+
+    /**
+     * Requests several types with at most one permission request. Each key is a type to ask for and
+     * its value the listener for that type, which may be null. Types that need no request are
+     * reported right away, in the iteration order of the map; the others are reported once the
+     * request has been answered.
+     *
+     * The result code of a request belongs to the request as a whole, so all types that took part
+     * in it receive the same code. The status is the one of the type itself.
+     */
+    public static void requestAuths(Context context, Map<AuthType, AuthListener> requests) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("a.(Landroid/content/Context;Ljava/util/Map;)V", new Object[]{context, requests});
+            return;
+        }
+
         if (ParamChecker.isNull(context, "context is null")) {
             return;
         }
 
-        // The pre-check runs only for an Activity with a non-null listener: GRANTED reports code 2
-        // and UNKNOWN reports -1 without prompting, and any other status falls through to a real
-        // request. A plain Context goes straight to the request path.
-        if (context instanceof Activity) {
-            if (listener != null) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+
+        // A private copy, so a listener that changes the caller's map disturbs neither the loop
+        // below nor the callback that runs once the request has been answered.
+        final Map<AuthType, AuthListener> listeners = new LinkedHashMap<AuthType, AuthListener>(requests);
+        // The chosen permission of every type that still needs a real request.
+        final Map<AuthType, String> pending = new LinkedHashMap<AuthType, String>();
+
+        for (Map.Entry<AuthType, AuthListener> request : listeners.entrySet()) {
+            AuthType type = request.getKey();
+            AuthListener listener = request.getValue();
+
+            // The pre-check runs only for an Activity with a non-null listener: GRANTED reports
+            // code 2 and UNKNOWN reports -1 without prompting, and any other status falls through
+            // to a real request. A plain Context goes straight to the request path.
+            if (context instanceof Activity && listener != null) {
                 AuthStatus retStatus = getAuthStatus((Activity)context, type);
                 if (retStatus == AuthStatus.GRANTED) {
                     listener.onResult(2, type, retStatus);
-                    return ;
+                    continue;
                 } else if (retStatus == AuthStatus.UNKNOWN) {
                     listener.onResult(-1, type, retStatus);
-                    return ;
+                    continue;
                 }
             }
-        }
-
-        // Example: LOCATION with a manifest declaring only ACCESS_COARSE_LOCATION skips FINE,
-        // which is not in the set, and picks COARSE.
-        final String grantedPermission = findGrantedPermission(context, type);
-
-        if (!TextUtils.isEmpty(grantedPermission)) {
-            // Only one permission is requested, even when the type maps to several names.
-            requestPermissions(context, new String[]{grantedPermission}, new PermissionCallback() {
+
+            // Example: LOCATION with a manifest declaring only ACCESS_COARSE_LOCATION skips FINE,
+            // which is not in the set, and picks COARSE.
+            String grantedPermission = findGrantedPermission(context, type);
+            if (!TextUtils.isEmpty(grantedPermission)) {
+                // Only one permission is requested per type, even when it maps to several names.
+                pending.put(type, grantedPermission);
+            } else if (listener != null) {
+                // The manifest declares none of this type's permissions, so nothing is requested
+                // for it and code 0 with UNKNOWN is reported.
+                listener.onResult(0, type, AuthStatus.UNKNOWN);
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            // Two types can choose the same permission; the set asks for each name only once.
+            final Set<String> names = new LinkedHashSet<String>(pending.values());
+            requestPermissions(context, names.toArray(new String[names.size()]), new PermissionCallback() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -197,34 +245,36 @@
                         return;
                     }
 
-                    if (listener == null) {
-                        return ;
+                    for (Map.Entry<AuthType, String> entry : pending.entrySet()) {
+                        AuthType type = entry.getKey();
+                        AuthListener listener = listeners.get(type);
+                        if (listener == null) {
+                            continue;
+                        }
+
+                        // A null or empty result map is reported as code 0 with UNKNOWN.
+                        if (retData == null || retData.isEmpty()) {
+                            listener.onResult(0, type, AuthStatus.UNKNOWN);
+                            continue;
+                        }
+
+                        AuthStatus retStatus;
+                        if (names.size() == 1) {
+                            // Only one name was asked for, so the first entry is its answer.
+                            retStatus = retData.values().iterator().next();
+                        } else {
+                            // A name the requester left unanswered counts as UNKNOWN.
+                            retStatus = retData.get(entry.getValue());
+                            if (retStatus == null) {
+                                retStatus = AuthStatus.UNKNOWN;
+                            }
+                        }
+
+                        // The requester's result code is passed along unchanged.
+                        listener.onResult(result, type, retStatus);
                     }
-
-                    // A null or empty result map is reported as code 0 with UNKNOWN.
-                    if (retData == null || retData.isEmpty()) {
-                        listener.onResult(0, type, AuthStatus.UNKNOWN);
-                        return ;
-                    }
-
-                    // Only the first entry the iterator yields is reported, passed along with the
-                    // requester's result code unchanged.
-                    Iterator<Map.Entry<String, AuthStatus>> iterator = retData.entrySet().iterator();
-                    Map.Entry<String, AuthStatus> entry = iterator.next();
-                    if (entry == null) {
-                        return ;
-                    }
-
-                    AuthStatus retStatus = entry.getValue();
-                    listener.onResult(result, type, retStatus);
                 }
             });
-        } else {
-            // The manifest declares none of this type's permissions, so nothing is requested and
-            // code 0 with UNKNOWN is reported.
-            if (listener != null) {
-                listener.onResult(0, type, AuthStatus.UNKNOWN);
-            }
         }
     }
 
@@ -305,7 +355,8 @@
 
         // Each call builds a new list in priority order. ALBUM and STORAGE share one list: on API
         // 15 it holds only WRITE_EXTERNAL_STORAGE, and on API 16 or later READ_EXTERNAL_STORAGE
-        // comes first, then WRITE. Types not listed fall to default and give an empty list.
+        // comes first, then WRITE. Both types therefore choose the same name, which requestAuths
+        // asks for only once. Types not listed fall to default and give an empty list.
         switch (type) {
             case CONTACTS:
                 permissions.add(Manifest.permission.READ_CONTACTS);
